When an image upload fails, the progress dialog closes and the error message appears as a short toast, and that is all the user gets. One dropped connection means choosing the pictures again, although the app still has the files it was sending. After a failure, the user should see the error in a dialog and be able to send the same images again or give up, with the results going to the screen that asked for the upload. Where sending again is impossible, the toast should stay. Calling screens should need no change.

The observer on `uploadState` treats `ERROR` as an ending: it calls `hideDialog()` and then `showToast(it.error?.message)`. Nothing in that branch knows which images were being sent, because `uploadImages` passes its list straight to `mViewModel.upload(list)` and keeps no reference to it. The only way forward is for the calling screen to start over, so the missing piece is memory of the request together with a place for the user to decide.

The delivery side already helps. `uploadImages` registers the caller's observer on `completeImages` with the fragment as the lifecycle owner, and an `ERROR` status does not remove it. A second `mViewModel.upload` call with the same files can therefore deliver to the same observer, with no new registration and no new method on the interface. The view model probably accepts another upload after a failed one, since a screen can call `uploadImages` again today, but that is worth checking on a device.

I could instead expose the failure to callers and let each screen build its own retry. That would make every screen repeat the same dialog, while this fragment already owns the progress dialog and the error toast. An automatic retry is also possible, but without a limit it could loop on a permanent error, and it would hide the reason from the user. An explicit question keeps the user in control and needs no attempt counter.

So I keep the images in `mPendingImages` and show a second dialog from the `ERROR` branch. The field has to be set before `mViewModel.upload(list)` runs, because the view model might report a status during that call, and a failure reported that early should be retryable too. I store `list.toList()` rather than the reference, so a caller that clears or reuses its list afterwards does not change what a retry sends.

Not every error can be retried. If this fragment has no pending images, for example because the error belongs to work started elsewhere on the shared view model, there is nothing to send. An empty list is equally pointless. A file that has been deleted since the upload started would only fail again, and sending just the surviving files would give the caller fewer results than it asked for. In these cases `getRetryableImages()` returns null and the existing toast appears with the same message.

Take a call with `a.jpg` and `b.jpg` whose upload fails with the message "timeout". Under the present lines the progress dialog closes, a toast says "timeout", and both files are forgotten here. Under the new lines a dialog titled "Upload failed" shows "timeout" with Retry and the platform's cancel label. Retry passes both files to `mViewModel.upload`, while cancel sets `mPendingImages` to null and sends nothing. If `b.jpg` no longer exists when the error arrives, the user gets the "timeout" toast exactly as now.

The pending images must not live too long. `SUCCEED` clears them, so a later error on the shared view model does not offer to send pictures that are already uploaded. I leave `NOR` and `CALL_SERVICE_API` alone, because I do not want to assume where they fall in an upload; clearing on a status that precedes the transfer would silently disable the retry. One overlap remains: if a caller starts a second batch before the first batch's `SUCCEED` is delivered, that status clears the second batch's images. A failure of the second batch then falls back to the toast, which is today's behaviour.

The two dialogs also need an order. An `UPLOADING` status means that work is running again, so it dismisses any open retry dialog before the progress dialog is shown. A new `uploadImages` call dismisses it as well, because its Retry button still refers to the previous images. Two `ERROR` statuses in a row must not stack dialogs, so `showRetryDialog` dismisses the old one first and the latest message wins.

The retry dialog can sit open for as long as the user hesitates, which makes rotation during that time likely. I dismiss it in `onDestroy`, so that its window does not outlive the activity. I do not save the pending files across recreation: the caller's observer is registered on the old fragment instance, so a restored retry could upload images whose results reach nobody. A recreated fragment has no pending images, and if the `ERROR` status is delivered to it again, it shows the toast.

I make the retry dialog non-cancelable, as the `showDialog` comment already describes for the progress dialog. That way the only exits by user action are the two buttons, and there is no third path, such as a back press, that leaves the images pending without an answer. The error message can be null, because it is read through `it.error?.message`, so the title is what guarantees that the dialog still says something meaningful.

The platform offers a public string for cancel but none that I can rely on for retry, so the title and the Retry label are constants in this class. They are English only, which is a real limitation if the app is translated; moving them to string resources is a natural follow-up. The class comment and the comment above the `uploadState` observer both need updating, since the latter says that `ERROR` always shows a toast.

A test should drive `uploadState` with a fake view model. After `uploadImages` with two existing files, an `ERROR` must show the dialog, and Retry must call `upload` with the same two files and deliver the later results to the original observer. Cancel must send nothing, and a further `ERROR` must then produce the toast. The test should also cover a missing file, an empty list and an `ERROR` after `SUCCEED`, all of which must give the toast, and it should confirm that two consecutive errors leave a single dialog open.

@@ -2,8 +2,8 @@
  * Headless fragment that drives image uploads through an activity-scoped UploadImageViewModel and
  * mirrors its state in a modal progress dialog. Callers reach it through IUploadImage.
  * uploadImages starts the upload and observes the completed results, while uploadState toggles the
- * dialog and fills its counters. The dialog and its view holder are created on first use and then
- * reused.
+ * dialog and fills its counters. The progress dialog and its view holder are created on first use
+ * and then reused. When an upload fails, a second dialog offers to send the same images again.
  */
 package com.garvaria.helper
 
@@ -39,11 +39,22 @@
     }
     private var mProgressDialog:AlertDialog? = null
     private var mHolder:UploadImageDialogViewHolder? = null
+    private var mRetryDialog:AlertDialog? = null
+    /**
+     * Images of the latest uploadImages call, kept until they are uploaded or the user gives up.
+     * Null when there is nothing to retry.
+     */
+    private var mPendingImages:List<File>? = null
+
+    private companion object {
+        const val TITLE_UPLOAD_FAILED = "Upload failed"
+        const val TEXT_RETRY = "Retry"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Every status except UPLOADING closes the dialog, and ERROR also shows the error message
-        // as a toast.
+        // Every status except UPLOADING closes the progress dialog. ERROR also offers a retry, or
+        // shows the error message as a toast when the images cannot be sent again.
         mViewModel.uploadState.observe(this, Observer {
             if(it == null) return@Observer
             when(it.status) {
@@ -51,6 +62,8 @@
                     hideDialog()
                 }
                 UploadImageStatus.Status.UPLOADING ->{
+                    // An upload is running again, so an open retry offer is out of date.
+                    dismissRetryDialog()
                     showDialog()
                     // The animated setProgress(int, boolean) overload exists only from API 24, so
                     // older devices set the value directly.
@@ -66,11 +79,18 @@
                     mHolder?.tvProgress?.text = String.format("%.0f%%",if(it.imageNumber > 0) (it.completeNumber.toFloat() / it.imageNumber.toFloat()) * 100 else 0f)
                 }
                 UploadImageStatus.Status.SUCCEED -> {
+                    mPendingImages = null
+                    dismissRetryDialog()
                     hideDialog()
                 }
                 UploadImageStatus.Status.ERROR -> {
                     hideDialog()
-                    showToast(it.error?.message)
+                    val images = getRetryableImages()
+                    if(images == null) {
+                        showToast(it.error?.message)
+                    }else {
+                        showRetryDialog(images,it.error?.message)
+                    }
                 }
                 UploadImageStatus.Status.CALL_SERVICE_API -> {
                     hideDialog()
@@ -79,8 +99,52 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open retry dialog must not outlive the activity window it belongs to.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     /**
-     * The dialog is not cancelable, so it stays open until a status other than UPLOADING arrives.
+     * Returns the images that a retry would send, or null when there are none or when one of the
+     * files no longer exists, because sending only the rest would give incomplete results.
+     */
+    private fun getRetryableImages():List<File>? {
+        return mPendingImages?.takeIf {images ->
+            images.isNotEmpty() && images.all {it.exists()}
+        }
+    }
+
+    /**
+     * The observer passed to uploadImages is still registered after an error, so a retry only has
+     * to start the upload again. The dialog is not cancelable, so the user has to choose a button.
+     */
+    private fun showRetryDialog(images:List<File>,message:CharSequence?) {
+        // Several errors in a row leave only the latest dialog open.
+        dismissRetryDialog()
+        mRetryDialog = MaterialAlertDialogBuilder(mContext!!)
+            .setTitle(TITLE_UPLOAD_FAILED)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(TEXT_RETRY) {_,_ ->
+                mRetryDialog = null
+                mViewModel.upload(images)
+            }
+            .setNegativeButton(android.R.string.cancel) {_,_ ->
+                mRetryDialog = null
+                mPendingImages = null
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    /**
+     * The progress dialog is not cancelable, so it stays open until a status other than UPLOADING
+     * arrives.
      */
     private fun showDialog() {
         if(mProgressDialog == null) {
@@ -105,6 +169,10 @@
         // Earlier observers are removed before the new upload starts, so only the latest caller
         // receives completeImages.
         mViewModel.completeImages.removeObservers(this)
+        // A retry offer for the previous images ends here. The new ones are stored before the
+        // upload starts, so that an error reported at once can be retried too.
+        dismissRetryDialog()
+        mPendingImages = list.toList()
         mViewModel.upload(list)
         mViewModel.completeImages.observe(this,observer)
     }
